The 更多 page's back button is only tested after the home button has already returned to the first history entry, where back closes the screen. Nothing checks that back steps through earlier pages while any remain, so a back button that always closed the 更多 screen would go unnoticed. I want a test that pins down the step-by-step back behaviour and then the close.

The existing 更多 test pushes More_url, a link and link#2 onto the shadow WebView's history. It presses ibtnWebHome and checks that current is More_url and the screen is still open. Only then does it click btnBack and assert isFinishing. At that point no earlier entry is left, so that back click exercises only the closing branch. A btnBack that skipped the history and always finished the activity would still pass. The catalogue screen has its own test, catalogueBackWalksTheHistoryThenCloses, that covers stepping back. The 更多 screen, GZWebAppViewerActivity, has none.

I want a sibling test for the 更多 page in the same shape as the catalogue one. It builds the page with more(), fills a three-entry history and clicks back three times. Take the history More_url, BaseUrl + "/sms/more/about.html", then that link + "#2". Under the present tests, nothing asserts what the first two clicks do. Under the new test, the first click must leave current at the link and the second at More_url, with isFinishing false both times. The third click must finish the screen. Three entries rather than two matter here. Two steps show that back keeps walking while history remains, rather than jumping straight to the first entry the way the home button does.

Filling history currently takes one shadowOf(w).pushEntryToHistory call per entry, and the new test would add a fourth run of such calls. I would rather add a small static helper, history, beside current. It pushes its URLs in order, so the last one becomes current. That also sits well with current, whose comment warns that getCurrentItem is null on an empty history: any test that builds history through the helper with at least one URL can call current safely. I am not rewriting the existing tests to use the helper, to keep this change about the back behaviour alone. The helper is package-level like post and current, so other tests in the package can use it, and nothing existing changes its signature.

For edge cases, the new test does not touch the home button, so the two buttons are checked independently. Home stays covered by the existing test. The link used is the same about.html path the existing test opens, which keeps the history realistic for the 更多 page. I also rely on the shadow WebView's goBack moving through pushed entries. The catalogue test already depends on this, so it should hold here as well.

What the test pins down is the order of outcomes. Each back with an entry behind it moves current exactly one entry earlier and leaves the activity open. The first back with nothing behind it finishes the activity.

@@ -56,6 +56,13 @@
 		// getCurrentItem is null when the history is empty, so callers push entries before using
 		// this.
 		return w.copyBackForwardList().getCurrentItem().getUrl();
+	}
+
+	/** Pushes urls onto the WebView's history in order, so the last one becomes current. */
+	static void history(WebView w, String... urls) {
+		for (String u : urls) {
+			shadowOf(w).pushEntryToHistory(u);
+		}
 	}
 
 	private static Intent page(Class<?> c, String url, String title) {
@@ -151,6 +158,24 @@
 		shadowOf(w).pushEntryToHistory(GZWebInterface.shumu_url + "?kw=x");
 		a.findViewById(R.id.btnBack).performClick();
 		assertEquals(GZWebInterface.shumu_url, current(w));
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btnBack).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void morePageBackWalksTheHistoryThenCloses() {
+		GZWebAppViewerActivity a = more();
+		WebView w = (WebView) a.findViewById(R.id.webClient);
+		String link = GZWebInterface.BaseUrl + "/sms/more/about.html";
+		// History is More_url, the link, then link#2. Each back steps one entry and keeps the
+		// screen open. With no earlier entry left, the next back finishes the screen.
+		history(w, GZWebInterface.More_url, link, link + "#2");
+		a.findViewById(R.id.btnBack).performClick();
+		assertEquals(link, current(w));
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btnBack).performClick();
+		assertEquals(GZWebInterface.More_url, current(w));
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
